Scrolling for more meals or foods goes wrong after a request that brings nothing back. A lost load-more leaves the page counter raised, so the next one skips a page and those rows never show. A lost refresh leaves it at 1 above a long list, so the next load-more appends rows already there. Loading more should always continue from the rows the list really holds, in both lists. An empty list should start from the first page, and a page that came back empty should be asked for again, not passed over.

Both load-more handlers raise the shared page counter before the request goes out, then pass it to the presenter with the limit. The counter therefore records what was asked for, not what arrived. As long as every request is answered the two agree, and nothing in the handlers covers the moment they stop agreeing.

The screen hears about a load through onMealSuccess or onFoodSuccess, and both of those stand for a result that came back. When a request fails there is nothing here to lower the counter again. Take a limit of 10 and a meal list with 20 rows, with the counter at 2. A load-more sets it to 3 and the answer is lost. The next load-more sets it to 4, page 4 is appended straight after page 2, and rows 21 to 30 are missing without any sign to the user.

The opposite fault follows a lost refresh. A refresh resets the counter to 1, and the old rows stay because only a result that arrives for page 1 replaces them. With 30 rows on screen and the counter at 1, the next load-more asks for page 2, and rows the list already holds are added a second time at the end. A tab switch resets the same counter, so coming back to a filled list whose reload fails leads to the same repeats.

I want the next page to come from the list itself, since its size is the one thing that changes only when data really arrives. The handler still sets page, because the success callbacks use it to choose between replacing and appending, but the value is now worked out from the rows. In the first example 20 rows give page 3 again on the second try. In the second, 30 rows give page 4 whatever the failed refresh did to the counter.

The other way would be to step the counter back when a request fails. That needs a failure callback from the presenter, so it reaches beyond this screen, and a single step back would not repair a counter that a refresh has already put at 1. Moving the counter only on success would need a separate loaded and requested page for each list, because the two lists share one number. Counting rows avoids that extra state and treats both lists alike.

The rounding needs care. Plain division would turn 25 rows into page 3, which is the partly filled page already shown, and its five rows would be appended twice. A remainder therefore counts as one more loaded page, and 25 rows give page 4, the same page the raised counter reaches today when nothing has failed. An empty list gives page 1, so a load-more after a failed first load fetches the first page, where the present line goes on to page 2. If a later page comes back empty, the row count has not moved and the same page is asked for next time, which also picks up rows added in the meantime.

This relies on every page except the last being full, which is what a page and limit pair normally means. It also relies on the list view not firing a second load while one is running. Today two quick calls would ask for two different pages, and with the row count they would ask for the same one twice. The view is told when a load completes, so it probably holds back until then, but that still has to be checked, as does how it leaves the loading state after a failure.

The class comment says that a load-more raises the counter, and the remark in the meal handler says that page is no longer 1; neither holds in every case any more, so both need rewording. A test should pin the page asked for with 0, 10, 20 and 25 rows at a limit of 10, namely 1, 2, 3 and 4. It should also cover a load-more after an unanswered load-more and after an unanswered refresh, for meals and for foods.

@@ -2,8 +2,9 @@
  * Shows the merchant's meals and foods as two paged, pull-to-refresh lists on one screen, with tab
  * views that switch which list is visible. Both lists load through BusinessManagePresenter, which
  * calls back onMealSuccess or onFoodSuccess. One page counter is shared by the two lists: a tab
- * switch or a refresh resets it to 1, and a load-more raises it. Tapping a row opens its detail
- * screen with the chosen bean.
+ * switch or a refresh resets it to 1, and a load-more sets it to the page that follows the rows the
+ * list already holds, so a request that failed earlier neither skips a page nor repeats one.
+ * Tapping a row opens its detail screen with the chosen bean.
  */
 package com.ixtalix.activity.view.business;
 
@@ -166,8 +167,10 @@
 			
 			@Override
 			public void onLoad() {
-				// Asks for the next page; onMealSuccess appends it because page is no longer 1.
-				page++;
+				// Counts from the rows that arrived, not from the last page asked for, because that
+				// request may have failed. onMealSuccess appends the result unless the list is
+				// still empty, in which case this asks for page 1.
+				page = nextPage(mealList);
 				pBusiness.loadMealList(page, limit);
 			}
 		});
@@ -198,7 +201,8 @@
 			
 			@Override
 			public void onLoad() {
-				page++;
+				// As for the meals: a failed request must not move the food list on.
+				page = nextPage(foodList);
 				pBusiness.loadFoodList(page, limit);
 			}
 		});
@@ -211,6 +215,22 @@
 				pBusiness.loadFoodList(page, limit);
 			}
 		});
+    }
+    
+    /**
+     * Returns the page a load-more should ask for, worked out from the rows already loaded. The
+     * page counter cannot be trusted for this: a load-more that failed leaves it too high, and a
+     * refresh that failed leaves it at 1 while the old rows are still shown.
+     *
+     * With a limit of 10, an empty list gives page 1, 20 rows give page 3 and 25 rows give page 4.
+     */
+    private int nextPage(List<?> loaded) {
+    	int loadedPages = loaded.size() / limit;
+    	if(loaded.size() % limit != 0){
+    		// A partly filled last page is loaded too; asking for it again would repeat its rows.
+    		loadedPages++;
+    	}
+    	return loadedPages + 1;
     }
     
     /**
